Both fireWhenDisconnected and fireWhenConnected can lose their event. If the call reaches the awaited state after the method has looked at it but before the tracker is listening, no change event arrives for that transition, and the caller may wait forever on a call that has already connected or ended. The event should be delivered in that case too, still only once and with the same argument.

Each of the two static methods asks the call for its state, and only if the answer is no does it build a tracker and register it for change events. Nothing looks at the state again after registration until a change event arrives. The tracker therefore depends entirely on a later change, and a transition that falls between the question and the registration is seen by neither side. For a disconnect this is the worst case, because a finished call probably has no further changes to report. It needs the call state to move on another thread while the method runs, which is probable for telephony state but should be confirmed.

Take a call that is still ringing when fireWhenDisconnected runs. isDisconnected() returns false, the call ends, and then the tracker registers. Today mToFire simply stays in the tracker and the target hears nothing. With a second look right after registering, isDisconnected() returns true, the tracker unregisters, and the target receives the event with its argument wrapped in an AsyncResult. If the call is still ringing at that second look, nothing is sent and the tracker waits for a change as it does now.

I considered registering before the first check, but that would make every call that is already in the target state go through a pointless registration. Keeping the immediate path and adding a check after registerForChangedEvent closes the gap at little cost. The test for the target state and the sending currently sit inside receiveEvent, so I move them into one private method that both the change handler and the new check use. That keeps the two modes defined once for the deferred path, including the rule that a disconnected call also satisfies a wait for connection. The comment that points to receiveEvent for the wrapping has to follow the move.

The second look brings a new hazard: a change event may be handled on one thread while the check runs on another, and both can find the state reached. Clearing mToFire after sending is not enough then, since both could read it before either clears it. So the event is taken and the field cleared in one synchronized step. The first thread gets the event, the second gets null and sends nothing. I keep unregisterForChangedEvent and sendToTarget outside the lock, because calling into the call object while holding the tracker's monitor could deadlock if that object has a lock of its own. Unregistering may then happen twice, which is already possible today when a further change arrives after sending; I assume it is harmless, and that is worth checking.

A test should use a call whose state flips during registration without raising a change event, and expect exactly one event in each mode, carrying the wrapped argument. A second test should deliver a change after that and expect no further event. PTTServices, Telephone and WindowController keep calling the same two methods with the same arguments.

@@ -17,7 +17,7 @@
     static final void fireWhenDisconnected(CallInfo info, Event toFire)
     {
         if (info.isDisconnected()) {
-            // This is the same wrapping the deferred path uses in receiveEvent, so targets handle
+            // This is the same wrapping the deferred path uses in fireIfReached, so targets handle
             // both paths alike.
             toFire.argument = new AsyncResult(toFire.argument, info, null);
             toFire.sendToTarget();
@@ -27,6 +27,8 @@
             tracker.mToFire = toFire;
             tracker.mMode = kModeOnDisconnected;
             info.registerForChangedEvent(tracker, kEventCallInfoChanged);
+            // The call may have ended between the check above and the registration.
+            tracker.fireIfReached();
         }
     }
     
@@ -43,6 +45,8 @@
             tracker.mToFire = toFire;
             tracker.mMode = kModeOnConnected;
             info.registerForChangedEvent(tracker, kEventCallInfoChanged);
+            // The call may have connected or ended between the check above and the registration.
+            tracker.fireIfReached();
         }
     }
     
@@ -55,28 +59,38 @@
             CallInfo info = (CallInfo) e.argument;
             // Change events for any other call are ignored.
             if (info == mInfo) {
-                boolean shouldFire = false;
-                switch (mMode)
-                {
-                case kModeOnDisconnected: shouldFire = info.isDisconnected(); break;
-                case kModeOnConnected: shouldFire = (info.isDisconnected() || info.isActiveOrHeld()); break;
-                }
-                if (shouldFire) {
-                    // Unregistering first stops further change events from reaching this tracker.
-                    info.unregisterForChangedEvent(this);
-                    if (mToFire != null) {
-                        mToFire.argument = new AsyncResult(mToFire.argument, info, null);
-                        mToFire.sendToTarget();
-                        // Clearing the event means it is sent at most once, even if another change
-                        // arrives.
-                        mToFire = null;
-                    }
-                }
+                fireIfReached();
             }
             return true;
         }
         default:
             return super.receiveEvent(e);
+        }
+    }
+
+    // Sends the event if the call is in the target state. Runs right after registration and on
+    // every change, possibly on different threads.
+    private final void fireIfReached()
+    {
+        boolean shouldFire = false;
+        switch (mMode)
+        {
+        case kModeOnDisconnected: shouldFire = mInfo.isDisconnected(); break;
+        case kModeOnConnected: shouldFire = (mInfo.isDisconnected() || mInfo.isActiveOrHeld()); break;
+        }
+        if (shouldFire) {
+            Event toFire;
+            // Taking and clearing the event in one step means it is sent at most once.
+            synchronized (this) {
+                toFire = mToFire;
+                mToFire = null;
+            }
+            // Unregistering first stops further change events from reaching this tracker.
+            mInfo.unregisterForChangedEvent(this);
+            if (toFire != null) {
+                toFire.argument = new AsyncResult(toFire.argument, mInfo, null);
+                toFire.sendToTarget();
+            }
         }
     }
 
